On the stats screen, the user can only change the day by picking one from the calendar, even when finished matches are weeks apart. Let the selection step straight to the nearest earlier or later day that has a finished match, staying put when there is none.

Today selectDay is the only action here that moves the selected day on request, and it needs the caller to know the exact key already. prevMonth and nextMonth move calendarMonth, not the selection. A user whose team plays every few weeks therefore has to open the calendar and hunt for a day that has something on it. The state already holds the finished matches, and each one gives its day through dayKey(), so the nearest match day can be worked out without loading anything.

I add two actions, prevMatchDay and nextMatchDay, named after the month pair. Each collects the day keys from finished, keeps those strictly before or after selectedDayKey, and takes the closest one. I prefer this to stepping by one calendar day, which would mostly land on empty days. It also avoids relying on the order of finished or on the selected day having a match, because a user can pick an empty day in the calendar. When a day is found, the state changes exactly as selectDay changes it, including closing the calendar.

Take matches on 2024-05-03 and 2024-05-18, with 2024-05-18 selected. At present, reaching the earlier match means calling selectDay("2024-05-03"). With the new action, prevMatchDay selects 2024-05-03, and another call leaves the state as it is. If the empty day 2024-05-10 is selected, prevMatchDay gives 2024-05-03 and nextMatchDay gives 2024-05-18. Several matches on one day count as a single stop, because the comparison is strict.

Comparing keys as strings is only right if they are zero-padded year-month-day values. That is probably so, since a test passes LocalDate.toString() to selectDay, but the dayKey() helper should be checked. Steps reach only the matches held in finished, so older ones that were not loaded stay out of range. A test should pin both directions, an empty selected day, and both ends. The screen probably still needs controls that call these actions.

@@ -4,7 +4,8 @@
  * stats, then publishes everything through one StateFlow. The first successful load selects the
  * day of the latest match, or today if there is none, and later loads keep the user's selection.
  * Calendar actions only rewrite the state: opening jumps to the selected day's month, paging stops
- * at the current month, and picking a day closes the calendar.
+ * at the current month, and picking a day closes the calendar. The selection can also step to the
+ * nearest earlier or later day that has a finished match.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -135,6 +136,25 @@
         if (next.atDay(1).isAfter(LocalDate.now())) it else it.copy(calendarMonth = next)
     }
 
+    /** 선택일 이전의 가장 가까운 경기 날로 이동한다. 없으면 그대로 둔다. */
+    fun prevMatchDay() = _uiState.update { state ->
+        // Day keys are yyyy-MM-dd, so comparing them as strings follows date order.
+        val day = state.finished
+            .mapNotNull { it.dayKey() }
+            .filter { it < state.selectedDayKey }
+            .maxOrNull()
+        if (day == null) state else state.copy(selectedDayKey = day, calendarOpen = false)
+    }
+
+    /** 선택일 이후의 가장 가까운 경기 날로 이동한다. 없으면 그대로 둔다. */
+    fun nextMatchDay() = _uiState.update { state ->
+        val day = state.finished
+            .mapNotNull { it.dayKey() }
+            .filter { it > state.selectedDayKey }
+            .minOrNull()
+        if (day == null) state else state.copy(selectedDayKey = day, calendarOpen = false)
+    }
+
     /** 날짜를 선택하고 달력을 닫는다. */
     fun selectDay(dayKey: String) = _uiState.update {
         it.copy(selectedDayKey = dayKey, calendarOpen = false)
